When building a ToolStatusSource fails because one of its dependencies throws, the exception surfaces from get() with nothing saying which of the three inputs broke. The three inputs are the Context, the troubleshooting source and the tool data source. The same is true when the module's provideFeatureController itself throws.

Failures while building the tool status feature should name the step that went wrong and keep the original exception as the cause. The normal path must stay exactly as it is, and so must the existing null-result check. Without this, startup crashes in the components are hard to trace.

Today provideFeature calls contextProvider.get(), clientProvider.get() and controllerProvider.get() inline, as arguments to proxyProvideFeature. It then hands the results to instance.provideFeatureController. Any RuntimeException thrown by one of those providers, or by the module method, propagates unchanged out of get(). Both components wrap this factory in DoubleCheck.provider, so the first access to the tool status source is where such an exception lands. The stack trace then points through nested factories with no statement of which dependency of ToolStatusProvider was being resolved.

What I want is a single point where each dependency is resolved under a name. A private static helper, resolve, takes the provider and a label ("Context", "TroubleshootingInfoSource", "ToolDataSource"). It calls get() inside a try. If a RuntimeException escapes, it rethrows an IllegalStateException reading "Failed to resolve <label> for ToolStatusSource", with the original exception as its cause. Errors are not caught, so OutOfMemoryError and similar still pass through untouched. provideFeature then resolves the three values into locals, in the same order as now, and calls proxyProvideFeature with them. The existing comment about argument order stays true.

proxyProvideFeature gets the same treatment for the module call. The call to provideFeatureController sits in a try, and a RuntimeException becomes an IllegalStateException saying the ToolStatusSource could not be built in provideFeatureController. The Preconditions.checkNotNull call stays outside that try, so a null return still raises the same NullPointerException with the same message. That is the documented behaviour in the header comment, and I am deliberately not folding it into the new wrapping. I also avoid calling instance.getClass() in the message. If instance were null, that call would throw again from inside the catch and lose the cause.

I considered putting the try around the whole body of provideFeature instead. That would lose exactly the information I want, because a single catch cannot tell which of the three gets failed. Another option is to catch and rethrow in get() only. But provideFeature and proxyProvideFeature are public static entry points, and other code may call them directly, so the naming belongs there.

Take an example where contextProvider throws IllegalStateException("no application"). Today get() throws that exact exception. After the change, get() throws IllegalStateException("Failed to resolve Context for ToolStatusSource"), with the original as its cause. In both cases clientProvider and controllerProvider are never asked, because resolution still stops at the first failure. In a second example, all three providers succeed and the module returns a ToolStatusProvider. The result is identical before and after, and each provider is still asked exactly once per get().

One edge case changes visibly. A null Provider passed into provideFeature used to fail with a bare NullPointerException at the call site. Now that NPE happens inside resolve's try, so it arrives wrapped and named. I think that is acceptable and even helpful. Nested failures also chain: if the ToolDataSource is itself produced by a factory written this way, the causes read from the outer dependency inward. A value of null coming back from a provider is still passed on as today. I am not adding input null checks.

The header comment has to mention the new failure reporting, and the sentence about the null result keeps its meaning. Nothing else needs an import, because IllegalStateException and RuntimeException are in java.lang. The create signatures and the constructor stay as they are, so both components compile unchanged.

A test should pin down several things. First, a throwing contextProvider yields an IllegalStateException whose message names Context and whose cause is the thrown instance. Second, a throwing controllerProvider is reported as ToolDataSource, after the first two providers were each asked once. Third, a module that throws from provideFeatureController is wrapped. Fourth, a module that returns null still produces the NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

@@ -2,7 +2,9 @@
  * Produces ToolStatusSource objects. It resolves a Context, a TroubleshootingInfoSource and a
  * ToolDataSource from their providers and hands them to
  * ComponentProviders.provideFeatureController, which builds a ToolStatusProvider. Each get() reads
- * the providers again, and a null result raises NullPointerException.
+ * the providers again, and a null result raises NullPointerException. When a provider or the
+ * module method throws, the failure is rethrown as IllegalStateException naming the dependency
+ * or step that failed, with the original exception kept as the cause.
  */
 package com.landalia.mobile.tool_id_new.di.factory;
 
@@ -44,6 +46,18 @@
         this.controllerProvider = controllerProvider;
     }
 
+    /**
+     * Resolves one dependency of ToolStatusProvider. A RuntimeException from the provider is
+     * rethrown as IllegalStateException naming the dependency, with the original as its cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to resolve " + dependency + " for ToolStatusSource", e);
+        }
+    }
+
     @Override
     public ToolStatusSource get() {
         return provideFeature(module, contextProvider, clientProvider, controllerProvider);
@@ -54,8 +68,10 @@
                                                   Provider<ToolDataSource> controllerProvider) {
         // Providers are asked in argument order: context first, then the troubleshooting source,
         // then the tool data source.
-        return proxyProvideFeature(instance, contextProvider.get(), clientProvider.get(),
-                controllerProvider.get());
+        Context context = resolve(contextProvider, "Context");
+        TroubleshootingInfoSource client = resolve(clientProvider, "TroubleshootingInfoSource");
+        ToolDataSource controller = resolve(controllerProvider, "ToolDataSource");
+        return proxyProvideFeature(instance, context, client, controller);
     }
 
     public static FeatureFactory create(ComponentProviders module, Provider<Context> contextProvider,
@@ -66,8 +82,16 @@
     public static ToolStatusSource proxyProvideFeature(ComponentProviders instance, Context context,
                                                        TroubleshootingInfoSource client, ToolDataSource controller) {
         // A null return from the module method throws NullPointerException here instead of
-        // reaching callers of get().
-        return Preconditions.checkNotNull(instance.provideFeatureController(context, client, controller),
+        // reaching callers of get(). An exception thrown by the module method is rethrown as
+        // IllegalStateException so the failing step is named.
+        ToolStatusSource feature;
+        try {
+            feature = instance.provideFeatureController(context, client, controller);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to build ToolStatusSource in provideFeatureController", e);
+        }
+        return Preconditions.checkNotNull(feature,
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 }
